The hardware-key receiver says some devices have no emergency button, but it ignores that everywhere else. The intent filter always registers both SOS actions, and onReceive always forwards SOS key-down and key-up to the emergency listener. So a device that reports no emergency button can still raise emergency presses from a stray or foreign SOS broadcast.

The receiver should honour its own capability answer. On such devices the SOS actions should not be registered, and any SOS broadcast that reaches the receiver should be logged and dropped. PTT handling, including the existing log lines, must stay exactly as it is.

Today the constructor adds all four actions to one filter: PTT key-down, PTT key-up, SOS key-down and SOS key-up. getIntentFilter returns that same instance. onReceive matches the action and calls pttListener.buttonPress, buttonRelease, emergencyListener.emergencyButtonPress or emergencyButtonRelease. hasEmergencyButton returns false for one device model. Its own comment admits the filter still lists the SOS actions. The capability answer and the event path disagree.

That disagreement is the defect. Code elsewhere probably reads hasEmergencyButton to decide whether to offer emergency features. Yet the receiver subscribes to SOS broadcasts on every device and forwards them without asking. On a device without the button, any broadcast carrying the SOS_KEY_DOWN action still ends up in emergencyListener.emergencyButtonPress when a listener is set. Emergency is the one event that must not fire by accident, so the receiver should not deliver what it claims the hardware cannot produce.

I want to fix this in two places, the subscription and the dispatch. In the constructor, the two PTT actions are always added. The two SOS actions are added only when hasEmergencyButton() is true. Otherwise a short message records that they were not registered. With that, on such a device the filter never matches SOS broadcasts, so the platform does not deliver them through this registration.

The filter alone is not enough. onReceive is public and can receive an intent that bypasses the filter, such as an explicit broadcast to the receiver or a direct call. So the dispatch also checks hasEmergencyButton() before touching emergencyListener. If it is false, the broadcast is logged as ignored and dropped.

I considered calling DeviceModels.isXp3800() directly in the constructor rather than hasEmergencyButton(). Calling the static check would avoid an overridable call during construction. But it would copy the rule into a second place, and the two could drift apart again, which is exactly the kind of mismatch I am fixing. Using hasEmergencyButton() keeps one source of truth. The model check it relies on is static, so it does not depend on instance state that is not yet set. A subclass overriding it would also get a consistent filter.

The dispatch becomes clearer if PTT and SOS are handled by two private helpers. handlePttAction keeps the exact matching the current code uses: equals for key-down and equalsIgnoreCase for key-up. Changing that asymmetry is not part of this task, so I leave it alone. The helper returns true when it recognised a PTT action, even if no listener was set. Only then does onReceive stop; otherwise it tries the SOS helper. handleSosAction first decides whether the action is SOS down or up, and returns quietly for anything else. An unknown action is therefore still ignored silently, as now. It then checks the capability, then the listener, and calls press or release. The null checks on both listeners stay, so events that arrive before a listener is set are still dropped.

Logging needs one small adjustment. The constructor now wants to write a message, possibly before Debugger has an instance. onReceive already has the fallback that writes to the platform Log under "ESCHAT" when Debugger.getInstance() is null. I move that fallback into a small static log helper and use it from the constructor, the SOS drop path and the received-broadcast line. The received-broadcast line produces the same text in both branches as before. It prefixes TAG for the platform Log and passes TAG separately to Debugger.i. onReceive now reads the action once before logging instead of twice. The value is the same, and a null action is still logged as "null" before being ignored.

Example one is a device where hasEmergencyButton() is false, receiving an intent with the SOS_KEY_DOWN action and an emergency listener set. Today the filter holds four actions, and onReceive calls emergencyButtonPress. With the change, the filter holds only the two PTT actions, so a normal broadcast does not arrive. If the intent is delivered anyway, the log shows "Ignoring " followed by the action and ", device has no emergency button", and the listener is not called.

Example two is any device, receiving the PTT key-up action in lower case with a PTT listener set. Today equalsIgnoreCase matches and buttonRelease is called, and the same happens afterwards. On a device that does report an emergency button, nothing changes at all. The filter still has four actions, and SOS down and up still reach emergencyButtonPress and emergencyButtonRelease.

Comments need mending so they stay true. The header said the constructor fills the filter with four actions. The field comment only said the filter is filled once and that getIntentFilter returns the same instance. The comment in hasEmergencyButton explicitly said the filter still lists the SOS actions. All three describe behaviour this change alters. The old comment in onReceive about the Debugger fallback and listener null checks moves to the helpers where that logic now lives.

A test should pin down the filter contents for both capability answers. Without an emergency button, countActions is two and neither SOS action is present. With one, all four are present. It should also check that an SOS intent passed straight to onReceive on a device without the button leaves a mock emergency listener untouched. PTT down and up, including a differently cased key-up, should still reach the PTT listener. A null action and an unrelated action should reach neither listener.

@@ -1,9 +1,11 @@
 /*
  * Turns the vendor's hardware key broadcasts into PTT and emergency listener calls. The
- * constructor fills one filter with four actions, and getIntentFilter hands that filter out for
- * registration. onReceive sends key-down and key-up for each button to the matching inherited
- * listener. The capability methods report a PTT button on every matching device, an emergency
- * button unless DeviceModels.isXp3800() is true, and debouncing turned on.
+ * constructor fills one filter with the two PTT actions, plus the two SOS actions when the device
+ * reports an emergency button, and getIntentFilter hands that filter out for registration.
+ * onReceive sends key-down and key-up for each button to the matching inherited listener, and
+ * drops SOS broadcasts on devices without an emergency button. The capability methods report a
+ * PTT button on every matching device, an emergency button unless DeviceModels.isXp3800() is
+ * true, and debouncing turned on.
  */
 package com.milalia.eptt.android.common.sonim;
 
@@ -21,6 +23,7 @@
 	private static final String TAG = "SBR";
 	/**
 	 * Filled once in the constructor; getIntentFilter returns this same instance on every call.
+	 * The SOS actions are only part of it when hasEmergencyButton() is true.
 	 */
 	private final IntentFilter intentFilter = new IntentFilter();
 
@@ -32,8 +35,12 @@
 	public SonimButtonReceiver() {
 		intentFilter.addAction(INTENT_ACTION_PTT_KEY_DOWN);
 		intentFilter.addAction(INTENT_ACTION_PTT_KEY_UP);
-		intentFilter.addAction(INTENT_ACTION_SOS_KEY_DOWN);
-		intentFilter.addAction(INTENT_ACTION_SOS_KEY_UP);
+		if (hasEmergencyButton()) {
+			intentFilter.addAction(INTENT_ACTION_SOS_KEY_DOWN);
+			intentFilter.addAction(INTENT_ACTION_SOS_KEY_UP);
+		} else {
+			log("No emergency button on this device, SOS actions not registered");
+		}
 	}
 
 	@Override
@@ -53,8 +60,8 @@
 
 	@Override
 	public boolean hasEmergencyButton() {
-		// For example, a device where isXp3800() is true reports no emergency button, although the
-		// filter still lists the SOS actions.
+		// For example, a device where isXp3800() is true reports no emergency button; the
+		// constructor then leaves the SOS actions out of the filter and onReceive drops them.
 		return !DeviceModels.isXp3800();
 	}
 
@@ -75,29 +82,61 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// When Debugger has no instance, the platform Log is used instead, so the broadcast is
-		// still recorded.
+		String action = intent.getAction();
+		log("Broadcast received: " + action);
+		// A broadcast with no action is logged and ignored.
+		if (action == null) {
+			return;
+		}
+		if (!handlePttAction(action)) {
+			handleSosAction(action);
+		}
+	}
+
+	/**
+	 * Delivers a PTT key broadcast to pttListener. Returns true when the action was a PTT action,
+	 * whether or not a listener was there to receive it.
+	 */
+	private boolean handlePttAction(String action) {
+		// Each listener is null-checked, so events that arrive before a listener is set are dropped.
+		if (action.equals(INTENT_ACTION_PTT_KEY_DOWN)) {
+			if (pttListener != null) pttListener.buttonPress();
+			return true;
+		}
+		if (action.equalsIgnoreCase(INTENT_ACTION_PTT_KEY_UP)) {
+			if (pttListener != null) pttListener.buttonRelease();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Delivers an SOS key broadcast to emergencyListener, unless the device reports no emergency
+	 * button, in which case the broadcast is logged and dropped.
+	 */
+	private void handleSosAction(String action) {
+		boolean down = action.equals(INTENT_ACTION_SOS_KEY_DOWN);
+		if (!down && !action.equals(INTENT_ACTION_SOS_KEY_UP)) {
+			return;
+		}
+		if (!hasEmergencyButton()) {
+			log("Ignoring " + action + ", device has no emergency button");
+			return;
+		}
+		if (emergencyListener == null) return;
+		if (down) emergencyListener.emergencyButtonPress();
+		else emergencyListener.emergencyButtonRelease();
+	}
+
+	/**
+	 * Logs through Debugger, or through the platform Log when Debugger has no instance yet, so
+	 * messages from the constructor and early broadcasts are still recorded.
+	 */
+	private static void log(String message) {
 		if (Debugger.getInstance() == null) {
-			Log.i("ESCHAT", TAG + " Broadcast received: " + intent.getAction());
+			Log.i("ESCHAT", TAG + " " + message);
 		} else {
-			Debugger.i(TAG, "Broadcast received: " + intent.getAction());
-		}
-		String action = intent.getAction();
-		// A broadcast with no action is logged and ignored. Each listener is null-checked, so
-		// events that arrive before a listener is set are dropped.
-		if (action != null) {
-			if (action.equals(INTENT_ACTION_PTT_KEY_DOWN)) {
-				if (pttListener != null) pttListener.buttonPress();
-			}
-			else if (action.equalsIgnoreCase(INTENT_ACTION_PTT_KEY_UP)) {
-				if (pttListener != null) pttListener.buttonRelease();
-			}
-			else if (action.equals(INTENT_ACTION_SOS_KEY_DOWN)) {
-				if (emergencyListener != null) emergencyListener.emergencyButtonPress();
-			}
-			else if (action.equals(INTENT_ACTION_SOS_KEY_UP)) {
-				if (emergencyListener != null) emergencyListener.emergencyButtonRelease();
-			}
+			Debugger.i(TAG, message);
 		}
 	}
 }
